Recommended video rows print the play count exactly as it arrives, so a popular video shows a long run of digits such as 12345678播放, which is hard to take in while scrolling. Large counts should read the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never overstating the real figure. Smaller counts, empty counts and counts that are not plain whole numbers should look as they do today. Screen readers should still announce the full count.

The row puts the play count on screen with a single format call: whatever text is in playnum goes in front of 播放. The only thing done to it beforehand is that an empty value becomes "0". There is no step that looks at how large the number is, so a video with 12345678 plays gets all eight digits, with no grouping and no unit.

That matters because this is a list row, where the count is glanced at and not studied. Telling 1234567 from 12345678 means counting digits. The suffix is already Chinese, and the usual Chinese way to write such figures is with 万 for ten thousand and 亿 for a hundred million, so those are the units I want. A thousands separator would keep every digit and would not match how people read these numbers.

The count is text, not a number, so the first step is to parse it. I use Long.parseLong, because a play count in the hundreds of millions already sits close to the top of the int range and a larger one would not fit. If parsing fails, the text is returned untouched. That covers a value that already carries a unit, such as "3.5万", which the data source may probably send in some cases, and it also covers digits too long for a long. Showing such text as it came is what happens now, and the row should not fail over a display nicety.

Below ten thousand I return the original text and not the parsed number printed again. The difference is small but real: a value like "007" parses to 7, and printing the parsed number would alter what a short count looks like. Returning the input keeps every short count identical to today, including the "0" used for an empty one. A negative number, odd as it would be, also falls below both thresholds and passes through.

For the shortened figure I round down to one decimal. Rounding to nearest has two problems. It can claim more plays than there are, and it misbehaves next to the unit boundary: 99999999 would round to 10000万, an awkward way of saying 1亿 that would need a special case. Rounding down gives 9999.9万, and the next play, 100000000, gives 1亿. The switch between units then depends only on the real count.

I do the division with BigDecimal and not with a double. The values would mostly come out the same, but a double would need a format pattern that rounds half up by default, or a manual truncation before formatting. BigDecimal takes the scale and the rounding direction in one call, and its plain text always uses a dot as the decimal mark, whatever the device locale. Integer arithmetic on tenths would also work, though it needs its own code for dropping a zero decimal, which stripTrailingZeros already handles.

One trap there is that stripping zeros from a value such as 10.0 leaves a BigDecimal whose ordinary toString is 1E+1. A count of 100000 would then read as 1E+1万. Calling toPlainString avoids that and gives 10万, so I want that call kept and covered by a test.

Taking two values through: with playnum "12345", the present format call shows 12345播放. With the new code the number parses to 12345, is at least ten thousand and below a hundred million, divides to 1.2 after rounding down, and the row shows 1.2万播放. With playnum "20000", today's text is 20000播放, and the new text is 2万播放, because the zero decimal is dropped. With "9999" both give 9999播放.

Shortening does lose information, and someone using a screen reader has no other way to get at the exact figure from this row. So I also set a content description on the count view, built from the full playnum with the same suffix. I set it on every bind, not only when the number is shortened. Rows are probably recycled, and a description set conditionally could survive from an earlier video and announce the wrong count. For short counts the description equals the visible text, so nothing changes for the listener there. The 播放 pattern is now needed twice, so it becomes a constant and the two strings cannot drift apart.

I keep all of this inside the view holder. The item could offer a formatted count, but that would mix display wording into the data, and other screens may want the raw value. The two type factories build this holder with a no-argument constructor, and that keeps working because I add no constructor and no required setup. The helpers are private and static, since they depend on nothing but their arguments. bindData keeps its signature.

The comments need to follow. The summary at the top says that binding fills the text fields, which remains true, but the count is no longer simply copied in, so it should mention the shortening and the spoken full figure. The remark about an empty count being shown as "0" with the same suffix still holds, and I keep it beside the new explanation of the description.

A test should pin the boundaries: 9999 stays as it is, 10000 becomes 1万, 19999 becomes 1.9万 and not 2万, 100000 becomes 10万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that an empty count still gives 0播放, that a non-numeric value passes through, and that the content description holds the full number after a shortened bind. Binding the same holder twice, first with a large count and then with a small one, would confirm that neither the text nor the description lingers.

@@ -3,6 +3,8 @@
  * count. The adapter inflates getViewRes and calls onFindView once, which binds the views and
  * works out the cover size from the screen width. onBindData casts the data and calls bindData,
  * which fills the text fields, sizes the cover view and loads the cover image with Glide.
+ * Play counts from ten thousand up are shown shortened, in units of 万 or 亿, while the content
+ * description of the count view keeps the full number for screen readers.
  */
 package com.bridarex.parenting.adapter.viewholder;
 
@@ -24,9 +26,23 @@
 import com.calvorix.view.FontTextView;
 import com.quatevex.common.utils.DensityUtils3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RecommendVideo extends BaseItemViewHolder {
+
+    /**
+     * Play count text: the number, full or shortened, followed by the suffix.
+     */
+    private static final String PLAY_COUNT_FORMAT = "%s播放";
+
+    /**
+     * Units for shortened play counts: ten thousand and a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * Starting size of 109 by 70 dp; onFindView replaces both values before any bind.
@@ -73,6 +89,43 @@
         coverHeight = (int) (coverWidth * 70.0 / 109);
     }
 
+    /**
+     * Shortens a large play count for display. For example, "12345" gives "1.2万", "20000" gives
+     * "2万" and "100000000" gives "1亿".
+     *
+     * @param playnum the play count as it came with the item
+     * @return the shortened count, or the same text if it is below ten thousand or is not a plain
+     * whole number
+     */
+    private static String shortenPlayNum(@NonNull String playnum) {
+        long count;
+        try {
+            count = Long.parseLong(playnum);
+        } catch (NumberFormatException e) {
+            // The text may already carry a unit, so it is shown as it is.
+            return playnum;
+        }
+        if (count >= YI) {
+            return toUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return toUnit(count, WAN) + "万";
+        }
+        return playnum;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Rounding down never
+     * overstates the count, and keeps 99999999 at 9999.9 instead of reaching 10000.
+     */
+    private static String toUnit(long count, long unit) {
+        // toPlainString is needed because a stripped 10.0 would otherwise print as 1E+1.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void bindData(int position, @NonNull View view, @NonNull ParentingRecommendItem item) {
         if (isLastItem) {
             // INVISIBLE keeps the divider's space on the last row, so the row height stays the
@@ -99,7 +152,9 @@
             playnum = "0";
         }
         // An empty play count is shown as "0" followed by the same suffix.
-        zanOrReadcountTxt.setText(String.format("%s播放",playnum));
+        zanOrReadcountTxt.setText(String.format(PLAY_COUNT_FORMAT, shortenPlayNum(playnum)));
+        // Set on every bind, so that a reused row never announces the count of another video.
+        zanOrReadcountTxt.setContentDescription(String.format(PLAY_COUNT_FORMAT, playnum));
 
         ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
         layoutParams.width = coverWidth;
